A munition movement records its type, count, date and batch, but nothing in the model says what it does to the stock. Whether a count adds or subtracts exists only as bare numbers, so each screen showing a remaining quantity must redo the arithmetic. The model should answer this itself: what kind of movement it is, its signed effect, and how much of its calibre and batch remains in a set of movements, overall or at a given date. A movement of unknown type must be refused in that calculation, not silently miscounted. Existing accessors and saving must stay unchanged.

The class describes one movement of the munition stock, yet it stops at holding the values. There are three constants, NOUVEAU at 0, ENTRANT at 1 and SORTANT at 2, and plain accessors over the bean. Nothing connects the two: getNombre gives the stored count as it is whatever the type, and the fact that an exit reduces the stock while an entry increases it is written nowhere in the model.

The cost shows up in the callers. The munition table model takes the count of an item, subtracts the outgoing total and adds the incoming one, and the movement table model compares the type with a literal 0L. Both are restating a rule that belongs to the movement. Any new screen, report or check on remaining quantities has to rediscover it, and a sign error there gives a plausible but wrong figure for ammunition, which is exactly the kind of figure that has to be right.

The constants are also poorly explained. The only real comment sits on ENTRANT although it speaks of all three values, and it says what the setter fails to check without saying what the values mean. I want each constant to state its effect on the stock, since the rest of the work relies on that meaning. The values themselves stay 0, 1 and 2, because they are stored in the bean.

The smallest building block is a way to ask a movement what it is. I add isNouveau, isEntrant and isSortant beside the type accessors. They compare getTypeDeMouvement with the constants and nothing more. This spares a caller the literal comparison, and it lets the signed quantity read like the rule it expresses.

On top of that comes getVariation, the signed effect of the movement. An exit returns the negated count; an opening or an entry returns the count as it stands. I treat NOUVEAU as a positive quantity because the existing table arithmetic starts from the count of an item and then applies the entries and exits to it. Summing the variations of one opening and its later movements therefore gives the same result as that formula.

The delicate case is a type that is none of the three. setTypeDeMouvement stores any long, so such a movement can exist. Returning 0 would drop it from the total without a trace, and returning the count would guess a direction. I prefer an IllegalStateException whose message carries the offending value. I considered rejecting the value in the setter, but that would change what today's callers may do and might break the loading of old records, so the setter keeps accepting everything and only the new calculation refuses.

Next, a movement has to know which other movements concern the same stock. I take that to be the same calibre and the same lot, which matches how the munition table presents a lot with its remaining count. concerneMemeStock compares the calibre ids held in the two beans and then the lots. The calibre object is resolved lazily through the BusinessObjectManager, and setTypeCalibre keeps the id in step with the cache, so comparing ids is enough and avoids a lookup for every movement in a long list.

Missing values need a decision here. Two movements without a calibre id are not known to share anything, so the answer is false, even when a movement is compared with itself. A missing lot is different: it is probably an optional entry, so two movements of the same calibre with no lot are put together. I do not equate an empty lot with a missing one, nor trim spaces; whether the entry screen produces such variants still has to be checked.

The date question gets its own small method, isEffectifAu. It compares getTime on both sides instead of calling after or before, because the bean may well hand back a java.sql.Timestamp, and mixing that with a plain Date in the comparison methods can lose the fraction of a second. The bound is inclusive: a movement at exactly the given instant counts. A movement without a date never counts at a date, since there is no ground for placing it before or after.

getStock brings these together. It walks the collection it is given, keeps the movements of the same stock, applies the date if there is one, and adds up the variations. A null date means no limit in time, and undated movements are then included. I pass the collection in instead of fetching it, because this class describes a single movement and loading lists is another component's job. It also keeps the calculation free of data access and easy to test.

Take calibre id 3 and lot A12 with an opening of 500 on 1 March, an entry of 200 on 10 March and an exit of 150 on 20 March, all at midnight. Today the model yields only the counts 500, 200 and 150 with the types 0, 1 and 2, and adding the counts naively gives 850. With the new methods the variations are 500, 200 and -150. getStock on any of the three with a null date gives 550, with 10 March it gives 700, and with 28 February it gives 0.

For a second case, take a movement with type 7 and count 40. Today it is accepted and getNombre returns 40, with no hint that the count has no direction. That remains so, and all three type questions answer false. getVariation, however, throws with the text "Type de mouvement inconnu : 7", and so does getStock when that movement belongs to the stock being counted and falls within the date. In another lot it is skipped before its type matters.

Some consequences are worth stating in the comments. The movement on which getStock is called counts only if the collection contains it, so a screen preparing a new exit can ask for the quantity before it. Several openings for the same calibre and lot are summed, whereas the table starts from a single item, so the two could differ for such data. The result may be negative if more went out than came in; I leave it negative, since hiding that behind a zero would conceal a bookkeeping error.

Tests should pin down the sign for each of the three types, the exception for an unknown one, the inclusive bound at the exact instant, and the exclusion of undated movements only when a date is given. They should also cover a different lot, a different calibre, two missing lots and a missing calibre id. No existing method changes its signature or result, so the screens can move to the new methods later, at their own pace.

@@ -4,6 +4,10 @@
  * the bean via the BusinessObjectManager in the context and then cached, and setTypeCalibre
  * updates both the cache and the id. Saving checks authorization, runs the inherited save
  * processors, logs any WrappedException they raise, and then writes the bean.
+ *
+ * A movement also knows its effect on the stock: getVariation gives its signed count, and getStock
+ * adds up the movements of the same calibre and batch found in a collection supplied by the
+ * caller. Neither of them accesses the database.
  */
 package com.telroren.logipol.model;
 
@@ -13,6 +17,7 @@
 import com.telroren.logipol.model.abstracted.AbstractArmStockMunition;
 import com.telroren.logipol.model.oid.TypeCalibreOID;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -27,13 +32,21 @@
      */
     private TypeCalibre m_typeCalibre;
 
-    /* values of typeDeMouvement */
+    /*
+     * Values of typeDeMouvement. setTypeDeMouvement stores any long it is given without checking
+     * it against them, but getVariation rejects a movement whose type is none of them.
+     */
+    /**
+     * Opening of a stock: the count is its initial quantity
+     */
     public static final long NOUVEAU = 0;
     /**
-     * These are the named values for typeDeMouvement; setTypeDeMouvement stores any long it is
-     * given without checking it against them.
+     * Entry: the count is added to the stock
      */
     public static final long ENTRANT = 1;
+    /**
+     * Exit: the count is taken from the stock
+     */
     public static final long SORTANT = 2;
 
     /**
@@ -89,6 +102,17 @@
     }
 
     /**
+     * Tells whether this movement has taken place at <code>date</code>, that instant included. A
+     * movement without date is never considered to have taken place.
+     */
+    public boolean isEffectifAu(Date date) {
+        Date dateDeMouvement = getDateDeMouvement();
+        // getTime is compared because the bean may return a Timestamp, which Date.after and
+        // Date.before do not always compare to the millisecond.
+        return dateDeMouvement != null && dateDeMouvement.getTime() <= date.getTime();
+    }
+
+    /**
      * Returns field <code>typeDeMouvement</code>
      */
     public long getTypeDeMouvement() {
@@ -103,6 +127,27 @@
     }
 
     /**
+     * Tells whether this movement opens a stock
+     */
+    public boolean isNouveau() {
+        return getTypeDeMouvement() == NOUVEAU;
+    }
+
+    /**
+     * Tells whether this movement is an entry
+     */
+    public boolean isEntrant() {
+        return getTypeDeMouvement() == ENTRANT;
+    }
+
+    /**
+     * Tells whether this movement is an exit
+     */
+    public boolean isSortant() {
+        return getTypeDeMouvement() == SORTANT;
+    }
+
+    /**
      * Returns field <code>nombre</code>
      */
     public long getNombre() {
@@ -117,6 +162,22 @@
     }
 
     /**
+     * Returns the signed effect of this movement on the stock: the count for an opening or an
+     * entry, the negated count for an exit.
+     *
+     * @throws IllegalStateException if the type of this movement is not a known one
+     */
+    public long getVariation() {
+        if (isSortant()) {
+            return -getNombre();
+        }
+        if (isNouveau() || isEntrant()) {
+            return getNombre();
+        }
+        throw new IllegalStateException("Type de mouvement inconnu : " + getTypeDeMouvement());
+    }
+
+    /**
      * Returns field <code>commentaire</code>
      */
     public String getCommentaire() {
@@ -142,6 +203,40 @@
      */
     public void setLot(String lot) {
         getBean().setLot(lot);
+    }
+
+    /**
+     * Tells whether <code>mouvement</code> concerns the same stock as this one, that is the same
+     * calibre and the same lot. A movement without calibre id shares its stock with no other.
+     */
+    public boolean concerneMemeStock(ArmStockMunition mouvement) {
+        // The ids of the beans are compared, so that no calibre has to be loaded.
+        Object idCalibre = getBean().getIdCalibre();
+        if (idCalibre == null || !idCalibre.equals(mouvement.getBean().getIdCalibre())) {
+            return false;
+        }
+        String lot = getLot();
+        return lot == null ? mouvement.getLot() == null : lot.equals(mouvement.getLot());
+    }
+
+    /**
+     * Returns the quantity left in the stock of this movement, according to
+     * <code>mouvements</code>. Movements of other stocks are ignored, and this movement counts
+     * only if the collection contains it. The result is negative if more went out than came in.
+     *
+     * @param mouvements the movements to add up
+     * @param date the instant at which the stock is wanted, or null to count every movement,
+     *            including those without date
+     * @throws IllegalStateException if a movement to be counted has an unknown type
+     */
+    public long getStock(Collection<ArmStockMunition> mouvements, Date date) {
+        long stock = 0;
+        for (ArmStockMunition mouvement : mouvements) {
+            if (concerneMemeStock(mouvement) && (date == null || mouvement.isEffectifAu(date))) {
+                stock += mouvement.getVariation();
+            }
+        }
+        return stock;
     }
 
     /**
